Closing the document editor throws away work without a word. If the content or the name has been changed but not saved, the close button and the back key just leave the screen and the edits are lost. Leaving while a rename is still being sent is also a problem: the screen may be gone before the reply arrives, and the list that opened it never learns the new name. Leaving should wait for saves that are still running. It should also ask the user before dropping edits that were never saved.

Today the close button is wired to `end`, and `end` does nothing but call `finish()`. The back key gets the default handling. Neither route looks at the editor. Someone can load a document whose content is "abc", type a "d" so the editor reads "abcd", and press close. The card has already turned light_blue to show the difference, yet the screen closes and "abcd" is gone. The same happens to a changed name in the name field. The baselines that would detect this already exist. `name` and `content` hold the last loaded or saved values, and the text watcher compares the editor against `content`. Nothing uses them when the user leaves.

The second weakness is timing. `saveData` starts a worker thread, and the reply is applied on the UI thread afterwards. The file header says renames are reported back to the caller through `setResult` in that reply. An activity hands its result over when it finishes, so a `setResult` that runs after `finish()` has nothing to attach to. Take the name "Doc" changed to "Doc2". The user presses save and then close before the server answers. The screen closes, the rename probably still succeeds on the server, and the launching list, which probably reads the `setName` and `name` extras, keeps showing "Doc". An unsaved content edit has the same race. The user saves and leaves at once, the save might fail, and the only sign is a toast on a screen that no longer exists.

Both routes out should go through one decision. If any save is still in flight, the screen should not close yet. It remembers that the user wants to leave, shows a short toast, and closes when the last reply has been handled. If nothing is in flight but the fields differ from the baselines, it asks with the existing `dialog` helper. That helper is already used for delete in the form message, action, button label. If nothing differs, it finishes exactly as today.

To know whether a save is in flight, I count requests. `saveData` is only called from `saveName` and `saveContent`, and both are click handlers, so the counter can go up on the UI thread right before the worker starts. It must come down exactly once per request, whatever the outcome. The success lambda already runs on the UI thread. The two catch blocks run on the worker, so there I post the countdown with `runOnUiThread`, just as `endSaving` posts its own work. With every read and write on the UI thread, the counter and the exit flag need no locking.

When the count reaches zero and an exit was asked for, I do not call `finish()` directly. I run the same exit check again. After a successful rename, `name` already equals the field, so nothing is unsaved and the screen closes with the result set. After a failed save, the field still differs from the baseline, so the user gets the discard question instead of a silent close. That is the right outcome: they asked to leave, but the work did not reach the server.

I considered disabling the close button while a save runs. That would need a disabled look in the layout, and it would still leave the back key uncovered. Deferring the exit keeps the button working and simply postpones the effect. I also considered a save-and-exit choice in the dialog. The helper offers one action button, though, and the user can already save with the existing buttons and then leave, and the deferred exit now makes that safe. So the dialog offers only to discard and leave.

For the back key I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, instead of overriding `onBackPressed`. The override is deprecated in the androidx activity classes and lint expects a super call, which here would close the screen. The callback comes from the androidx activity library that `AppCompatActivity` already builds on, so the only new thing the file needs is its import.

Deciding what counts as unsaved needs care. Content compares exactly, the same way `saveContent` decides whether to send. The name should match `saveName`, which ignores an empty field. An emptied name could never be saved by this screen, so it would be odd to warn that it is unsaved. I treat a name as changed only when it is non-empty and differs from `name`.

Timing during loading is a subtler case. `loadData` assigns `name` and `content` on the worker thread and fills the fields in a later UI runnable. A back press in that gap would compare an empty editor with real content and wrongly ask about discarding. I add a `loaded` flag that is set in the same UI runnable, after both `setText` calls. Until then there are no user edits to protect, so leaving finishes straight away. This also covers a failed load: the flag stays false and the close button behaves as it does now.

That UI runnable currently looks the name field up locally with `findViewById`, and `saveName` casts another lookup. Since the exit check needs the name field as well, I keep one `nameEdit` field, assigned in `onCreate` next to `editText`. The loader, `saveName` and the check all use it. Behaviour does not change; the same view is simply fetched once.

Deletion stays as it is. A confirmed delete already calls `setResult` and then `finish()` itself, and it should not be blocked by unsaved edits in a document that no longer exists. The `end` javadoc says it closes without adding a result. That is still true, but it now also has to mention the waiting and the question, so I update it. I also add a sentence to the class header about leaving.

Two examples show the difference. With content "abc" and the editor at "abcd", pressing close or back today finishes immediately. After the change, the discard dialog appears, and only its "退出" button finishes. With name "Doc", field "Doc2", save pressed and close pressed before the reply: today the screen finishes at once and the later rename result is lost. After the change, `pendingSaves` is 1, so the toast appears and `exitRequested` is set. When the reply comes back with code 1, `name` becomes "Doc2" and the result is set. The counter then drops to 0, the check finds no difference, and the screen finishes carrying the rename.

Repeated presses during a save are harmless. Each one sets the flag again and shows the toast again, and the first time the counter reaches zero the flag is cleared before the check runs. That way a second deferred close cannot fire. A save of content and a save of name can overlap, which raises the counter to 2. The exit waits for both, because the check only runs at zero.

A test should pin down several behaviours. Close and back on an unchanged document finish immediately. A changed content or a non-empty changed name brings up the dialog. An emptied name does not. Pressing back before loading completes finishes without a dialog. A close pressed during a rename only finishes after the reply, and the result carries `setName` true with the new name. A failed save during a pending exit ends in the dialog rather than a silent close.

@@ -5,7 +5,8 @@
  * which holds the last loaded or saved text. saveName, saveContent and delete each post a command
  * with the user and id from a worker thread, then apply the reply on the UI thread. Renames and
  * deletion are reported back to the caller through setResult, and loadLink writes a link built
- * from the user and id into the link view.
+ * from the user and id into the link view. Leaving through the close button or the back key
+ * waits for saves that are still running and asks before unsaved edits are thrown away.
  */
 package com.BrariLin.api;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -52,8 +54,24 @@
      */
     private String id_2,content,name;
     private EditText editText;
+    private EditText nameEdit;
     private CardView cardView;
     private Activity instance;
+    /**
+     * Set once loadData has put the loaded name and content into the fields; before that there
+     * are no user edits to protect when leaving.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of saveData requests whose reply has not been handled yet. Only touched on the UI
+     * thread.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set when the user asked to leave while a save was still running; the last reply then runs
+     * the exit check again.
+     */
+    private boolean exitRequested = false;
     /**
      * All three requests go to this one endpoint and differ only in their command field.
      */
@@ -72,7 +90,17 @@
         load.setImageResource(R.drawable.load);
 
         editText = findViewById(R.id.contentEdit);
+        nameEdit = findViewById(R.id.nameEdit);
         cardView = findViewById(R.id.card);
+
+        // The back key takes the same route as the close button, so unsaved edits and running
+        // saves are handled the same way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
 
         // The watcher is attached before loadData, so the setText that shows the loaded content
         // also passes through it.
@@ -150,9 +178,11 @@
                       content = data.getString("content");
 
                       runOnUiThread(()->{
-                          EditText nameEdit = findViewById(R.id.nameEdit);
                           nameEdit.setText(name);
                           editText.setText(content);
+                          // From here on the fields hold the loaded values, so leaving can compare
+                          // them with name and content.
+                          loaded = true;
                       });
                     }else{
                         String msg = jsonObject.getString("msg");
@@ -174,7 +204,7 @@
 
     // 保存文档名称
     public void saveName(View v){
-       String newName = ((EditText)findViewById(R.id.nameEdit)).getText().toString();
+       String newName = nameEdit.getText().toString();
        // Empty and unchanged names send no request; name saves show no progress indicator, unlike
        // content saves.
        if(!newName.equals("") && !newName.equals(name))
@@ -197,6 +227,9 @@
      * new value, so later comparisons treat it as saved.
      */
     private void saveData(String key,String value){
+        // Counted on the UI thread before the request starts; saveFinished counts it down once
+        // the reply or the failure has been handled.
+        pendingSaves++;
         new Thread(){
             @Override
             public void run() {
@@ -236,15 +269,19 @@
                         // Runs for content whatever the code was, so the indicator also stops
                         // after a rejected save.
                         if(key.equals("content")) endSaving();
+                        saveFinished();
                     });
                 } catch (IOException e) {
                     runOnUiThread(() -> ta(instance,"请检查网络连接"));
                     // endSaving posts its own work to the UI thread, so it can be called directly
                     // from this worker thread.
                     if(key.equals("content")) endSaving();
+                    // saveFinished must run on the UI thread, where the counter is kept.
+                    runOnUiThread(() -> saveFinished());
                 } catch (JSONException e) {
                     runOnUiThread(() -> ta(instance,"请求数据加载失败"));
                     if(key.equals("content")) endSaving();
+                    runOnUiThread(() -> saveFinished());
                 }
             }
         }.start();
@@ -301,8 +338,48 @@
 
     /**
      * Closes without adding a result; any result already set by a successful rename is kept.
+     * Closing waits for running saves and asks before unsaved edits are dropped.
      */
     public void end(View v){
-        finish();
+        requestExit();
+    }
+
+    /**
+     * Runs on the UI thread once a saveData request has its outcome, successful or not. If the
+     * user asked to leave meanwhile, the exit check runs again after the last reply, so a rename
+     * result is already set and a failed save is not dropped silently.
+     */
+    private void saveFinished(){
+        pendingSaves--;
+        if(pendingSaves == 0 && exitRequested){
+            exitRequested = false;
+            requestExit();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void requestExit(){
+        if(pendingSaves > 0){
+            exitRequested = true;
+            ta(instance,"正在保存，完成后将自动退出");
+            return;
+        }
+        if(hasUnsavedChanges()){
+            dialog(this,"有尚未保存的修改，确定要放弃并退出吗？",()-> finish(),"退出");
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(!loaded) return false;
+        String currentName = nameEdit.getText().toString();
+        String currentContent = editText.getText().toString();
+        // saveName never sends an empty name, so an emptied field is not a change that could be
+        // saved.
+        boolean nameChanged = !currentName.equals("") && !currentName.equals(name);
+        return nameChanged || !currentContent.equals(content);
     }
 }
